Setting up the element toolbar is harder to follow than it should be. The view creation code looks up the same pager and tab layout by id again and again, including inside callbacks. It also buries two separate rules in nested blocks: which page a tab gets, and how the leaving and entering pages learn about their visibility. Please simplify this code so that each view is looked up once and each rule can be read on its own. Tab order, page contents, disabled swiping and the visibility notifications must all stay exactly as they are.

The setup in onViewCreated does a simple job, but it spells out every view access in full. The pager with id tools_view_pager2 is looked up seven times: for the adapter, for isUserInputEnabled, for the mediator argument, inside onConfigureTab, and three times inside onTabSelected. The tab layout with id tools_tab_layout is looked up twice, once for the mediator and once for the listener. Every one of these calls names the same two views, so the repetition carries no information.

The cost is mostly in reading. In onTabSelected, the comparison with currentItem, the read of lastSelected and the call to setCurrentItem each start with the same long findViewById expression. A reader has to compare those expressions to be sure that they refer to one pager. A change of id or view type would also have to be repeated in every place, and a missed view type would only show up at run time.

The second problem is that two decisions sit inside wiring code. The loop over elementTabList decides which fragment a tab gets while it also fills fragmentList. The listener decides who hears about visibility while it also unwraps a nullable tab and checks whether the pager has to move at all. Both decisions are worth reading without the surrounding callbacks.

I take the two views once at the top of onViewCreated, as the locals viewPager and tabLayout, and use them everywhere below. Fields are the obvious alternative, because the class already keeps several collaborators in nullable fields. However, a view held in a fragment field outlives its view hierarchy unless it is cleared, and nothing outside this setup needs these two views. Locals captured by the callbacks tie them to the hierarchy they belong to.

Capturing the views does change when the lookup happens. Today the callbacks ask mRootView for the pager at the moment a tab is selected, whereas afterwards they use the pager found during setup. The tab layout and the pager come from the same root, so a callback from that tab layout should concern that pager. The two would differ only if mRootView were replaced while the old tab layout still sent events, and in that case the captured pager is the more sensible target.

For the pages, I move the choice into createTabPage, which takes a TabItem and returns a BasicsFragment. An item whose id is "audio" returns mElementAudioFragment, and any other item returns ElementListFragment.newInstance with the item's JSON, as the loop does now. The loop then shrinks to a mapTo call that appends to fragmentList in list order. The comment about attach having to run first moves with the lateinit access, because the access still throws if attach has not run.

I deliberately use mapTo on the existing fragmentList rather than assigning a newly built list. The present loop appends, so a second onViewCreated on the same instance would add more pages after the first ones, unless something else empties the list. Whether that happens in practice still has to be checked, and a different answer there would be a behaviour change. This work is about structure, so appending stays as it is.

For selection, I move the body of onTabSelected into switchToPage, which receives the pager and the target position. It reads currentItem once into lastSelected, returns if that equals the position, and otherwise moves the pager and notifies both fragments. The single read replaces two consecutive reads with no pager move between them, so the comparison and the index use the same value. The read must stay ahead of setCurrentItem, because afterwards currentItem would name the entering page and the leaving one would never be told. I also drop the safe calls on fragmentList elements, since its element type is the non-null BasicsFragment.

Take a pager on page 0 when tab 2 is selected. Under the present lines the comparison 0 != 2 holds, lastSelected is 0, the pager is sent to 2 with smooth scrolling, fragment 0 receives View.INVISIBLE and then fragment 2 receives View.VISIBLE. Under the new lines lastSelected is 0, the early return is skipped, and the same move and the same two calls follow in that order. If the pager is already on page 2, both versions leave the pager alone and notify nobody.

The mediator strategy becomes a lambda, and the two adapter methods become expression bodies, so the setup shows little more than the values it supplies. I keep the setCurrentItem call inside the tab configuration, although moving the pager while naming a tab looks odd. Removing it would need an argument about what position a tab reports at that point, and that question does not belong in a simplification. The listener is still registered after the mediator is attached, because the relative order of tab listeners could matter: the check in switchToPage depends on the pager not having moved yet.

Nothing changes for code that uses this fragment. Both helpers are private, onViewCreated and attach keep their signatures, and everything the new lines call is already used in this class, apart from mapTo in the standard library. The comments on page order and on disabled swiping stay accurate, since tab selection remains the path that sends the notifications. The comments about skipping and about reading the position first move to the helper that now does both.

A test should pin down the behaviour that a restructuring like this could break. With a tab list that contains an "audio" item, the page at that index should be the fragment made in attach, and the other pages should be list fragments in tab order. Moving from tab 0 to tab 2 should give exactly one INVISIBLE to the first page and one VISIBLE to the third, with the pager ending on 2. Selecting the position that is already current should give no notification, and user input on the pager should still be disabled.

@@ -39,6 +39,9 @@
 
 
     override fun onViewCreated() {
+        val viewPager = mRootView.findViewById<ViewPager2>(R.id.tools_view_pager2)
+        val tabLayout = mRootView.findViewById<TabLayout>(R.id.tools_tab_layout)
+
         // Reset to false on every view creation, so the tabs always come from TAB_LIST here.
         ONLINE_VERSION = false
 
@@ -46,56 +49,27 @@
 
 
         // Pages keep the order of elementTabList, so page positions match tab positions.
-        for (item in elementTabList) {
-            if (item.id == "audio") {
-                // Needs attach to have run first, or accessing the lateinit audio fragment throws.
-                fragmentList.add(mElementAudioFragment)
-            } else {
-                fragmentList.add(ElementListFragment.newInstance(JsonUtil.toJson(item)))
-            }
+        elementTabList.mapTo(fragmentList) { createTabPage(it) }
+
+        viewPager.adapter = object : FragmentStateAdapter(this) {
+            override fun getItemCount(): Int = fragmentList.size
+
+            override fun createFragment(position: Int): Fragment = fragmentList[position]
         }
-
-        mRootView.findViewById<ViewPager2>(R.id.tools_view_pager2).adapter =
-            object : FragmentStateAdapter(this) {
-
-                override fun getItemCount(): Int {
-                    return fragmentList.size
-                }
-
-                override fun createFragment(position: Int): Fragment {
-                    return fragmentList[position]
-                }
-
-            }
 
         // Swiping is disabled so pages change only through tab selection, the one path that sends
         // visibility notifications.
-        mRootView.findViewById<ViewPager2>(R.id.tools_view_pager2).isUserInputEnabled = false
+        viewPager.isUserInputEnabled = false
 
-        TabLayoutMediator(
-            mRootView.findViewById(R.id.tools_tab_layout),
-            mRootView.findViewById(R.id.tools_view_pager2),
-            object : TabLayoutMediator.TabConfigurationStrategy {
-                override fun onConfigureTab(tab: TabLayout.Tab, pos: Int) {
-                    tab.text = elementTabList[pos].name
-                    mRootView.findViewById<ViewPager2>(R.id.tools_view_pager2).setCurrentItem(tab.position, true)
-                }
-            }
-        ).attach()
+        TabLayoutMediator(tabLayout, viewPager) { tab, pos ->
+            tab.text = elementTabList[pos].name
+            viewPager.setCurrentItem(tab.position, true)
+        }.attach()
 
-        mRootView.findViewById<TabLayout>(R.id.tools_tab_layout).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 if (tab != null) {
-                    // Skips the notifications when the pager is already on this page.
-                    if (mRootView.findViewById<ViewPager2>(R.id.tools_view_pager2).currentItem != tab.position) {
-                        // Read before the pager moves. For example, going from tab 0 to tab 2
-                        // marks fragment 0 INVISIBLE and fragment 2 VISIBLE.
-                        val lastSelected = mRootView.findViewById<ViewPager2>(R.id.tools_view_pager2).currentItem
-                        mRootView.findViewById<ViewPager2>(R.id.tools_view_pager2).setCurrentItem(tab.position, true)
-
-                       fragmentList[lastSelected]?.onVisibilityChanged(View.INVISIBLE)
-                        fragmentList[tab.position]?.onVisibilityChanged(View.VISIBLE)
-                    }
+                    switchToPage(viewPager, tab.position)
                 }
             }
 
@@ -109,6 +83,28 @@
         })
 
 
+    }
+
+    private fun createTabPage(item: TabItem): BasicsFragment {
+        if (item.id == "audio") {
+            // Needs attach to have run first, or accessing the lateinit audio fragment throws.
+            return mElementAudioFragment
+        }
+        return ElementListFragment.newInstance(JsonUtil.toJson(item))
+    }
+
+    private fun switchToPage(viewPager: ViewPager2, position: Int) {
+        // Read before the pager moves. For example, going from tab 0 to tab 2
+        // marks fragment 0 INVISIBLE and fragment 2 VISIBLE.
+        val lastSelected = viewPager.currentItem
+        // Skips the notifications when the pager is already on this page.
+        if (lastSelected == position) {
+            return
+        }
+        viewPager.setCurrentItem(position, true)
+
+        fragmentList[lastSelected].onVisibilityChanged(View.INVISIBLE)
+        fragmentList[position].onVisibilityChanged(View.VISIBLE)
     }
 
     private lateinit var mElementAudioFragment: ElementAudioFragment
